The goods list tests only partly cover paging. The material list is pulled up and down, but those checks look only at page_no. Nothing confirms that page 2, or the refreshed page 1, still carries the material_id and cat the screen was opened with. The sub-category list is never paged at all, and no test checks that the first load asks for page 1. Both screens should be covered the same way: first load on page 1, pull up for page 2, pull down for page 1 again, with the category filters kept on every request and no duplicated rows after refreshing.

Today the material-list test reads the first goodsList request into a local and checks its material_id and cat. After that it only ever looks at page_no. It pulls up, waits until the latest request has page_no "2", settles, and asserts two titles. Then it pulls down, waits for page_no "1", settles, and asserts the same two titles. A screen that dropped material_id or reset cat when loading the next page would pass, even though it would fill the list with goods from the wrong material. That is a real gap in what this test pins down.

The sub-category screen has the opposite gap. subCategoryShowsItsTitleAndGoods checks cat "50000436" and an empty material_id on the first request, but it never pulls. Whether that screen pages at all, and whether it keeps its cat while paging, is never exercised. The file's header says pulling up asks for the next page and pulling down asks for page 1 again, and it describes both screens together. So the sub-category list is expected to behave the same way, but nothing checks it.

Neither test asserts the page_no of the first load. The material test's comment says pulling down requests "page 1 again", which implies the first load is page 1, so that is probably what the screens send. Checking it on the first request makes the later "1" check more meaningful. If the first load sent something else, the refresh waiting for "1" would prove less.

I want one check that reads all three fields of the latest goodsList request together: page_no, cat and material_id. Comparing all three on every request means each of the six request points across the two screens is checked in full. Those points are the first load of each screen, page 2 of each, and page 1 again after the refresh. A small private method on the test class fits, because it needs the server field. It takes the expected page, cat and material_id in that order and calls lastRequest once, so the three values come from the same request.

The pull steps are the other duplication. The inline sequence gets the PullToRefreshListView, calls simulatePull, waits with TestServer.await on the page_no, and then calls TestServer.settle. Running it twice per screen on two screens would mean four copies. So I'll give the pull-up and the pull-down each a helper that takes the activity and the expected cat and material_id. Each helper finishes by checking the full request. The PullToRefreshListView import stays in use through these helpers.

I keep the title assertions out of the helpers on purpose. After a pull-up, the material test asserts only that the visible title count is still 2. I don't know what page 2 of the sub-category returns, so I won't assume its count there. Each test keeps its own assertions about what is shown. The helpers only own the request side, which is the same for both screens apart from the two filter values.

One subtlety is in the pull-down helper. It waits until the latest request's page_no is "1". If it were called while the latest request was already page 1, the wait would pass at once, before the refresh had even been sent. The helper is only meant to run after a pull-up has moved the latest request to page 2, and its comment will say so. Both tests use it in that order, so the wait really observes the refresh.

For the material screen opened with cate_id "13366", the first request is checked today as material_id "13366" and cat "0". With the new check it must also carry page_no "1". After the pull-up, today only page_no "2" is looked at. With the new lines that request must also be cat "0" and material_id "13366". A screen that sent page_no "2" with cat "0" and an empty material_id now fails, where it used to pass. The same holds for the refresh request on page 1.

For the sub-category screen opened with "50000436", the new test waits for one title and checks the first request as page "1", cat "50000436", material_id "". It then pulls up and expects page "2" with the same cat and an empty material_id. It pulls down and expects page "1" with the same filters. Finally it asserts that the titles are exactly "商务休闲衬衫男", once. A refresh that appended the first page to the rows already shown would produce two copies and fail.

The existing first test keeps checking cat "50000436" and an empty material_id. Its comment about the empty material_id and cat 0 stays true. It now also checks page_no "1". That adds a check and drops none.

The material test drops its inline request local and inline pull code in favour of the helpers. Its assertions stay: two titles after page 2, and the exact two titles after the refresh. Its comments need rewording, because they now have to mention that the filters are kept. The header comment also needs a small correction: pulling up asks for the next page with the same cat and material_id, and the first load is page 1.

I leave the offline pull-down test alone. What TestServer.pullDownOfflineThenTap does is defined elsewhere. Mixing request assertions into it would rest on behaviour I can't pin down from here.

A few things should be pinned down by this work. Each screen's first load is page 1. Pulling up requests page 2 without losing or swapping cat and material_id. Pulling down requests page 1 again with the same filters. After that refresh the list shows the first page once, with nothing repeated. The material screen already has the last of these checks, and the sub-category screen gains all four in a test of its own.

@@ -2,8 +2,9 @@
  * Tests the two goods list screens that take cate_id and cate_name extras: a sub-category list and
  * a material list. Both draw their rows inside a pull-to-refresh wrapper. texts() and titles()
  * read what is shown, and the requests are checked on the goodsList fields cat, material_id and
- * page_no. Pulling up asks for the next page, pulling down asks for page 1 again, and an offline
- * pull-down is handed to TestServer.pullDownOfflineThenTap.
+ * page_no. The first load asks for page 1, pulling up asks for the next page and pulling down asks
+ * for page 1 again, each with the same cat and material_id, and an offline pull-down is handed to
+ * TestServer.pullDownOfflineThenTap.
  */
 package com.zenteto.yikatong.activity;
 
@@ -77,16 +78,56 @@
         return titles;
     }
 
+    /** Checks the page and both filter fields of the latest goodsList request together. */
+    private void assertGoodsRequest(String pageNo, String cat, String materialId) {
+        BackendServer.Request request = server.lastRequest("api/taobaoke/goodsList");
+        assertEquals(pageNo, request.get("page_no"));
+        assertEquals(cat, request.get("cat"));
+        assertEquals(materialId, request.get("material_id"));
+    }
+
+    /** Pulls up and waits for the page 2 request, which must keep the screen's cat and material_id. */
+    private void pullUpForPageTwo(Activity activity, String cat, String materialId) {
+        PullToRefreshListView list = activity.findViewById(R.id.listView);
+        list.simulatePull(true);
+        TestServer.await(() -> "2".equals(server.lastRequest("api/taobaoke/goodsList").get("page_no")));
+        TestServer.settle();
+        assertGoodsRequest("2", cat, materialId);
+    }
+
+    /**
+     * Pulls down and waits for page 1 to be requested again with the same cat and material_id. Call
+     * it after pullUpForPageTwo, so the wait does not pass on the first load's page 1.
+     */
+    private void pullDownForPageOne(Activity activity, String cat, String materialId) {
+        PullToRefreshListView list = activity.findViewById(R.id.listView);
+        list.simulatePull(false);
+        TestServer.await(() -> "1".equals(server.lastRequest("api/taobaoke/goodsList").get("page_no")));
+        TestServer.settle();
+        assertGoodsRequest("1", cat, materialId);
+    }
+
     @Test
     public void subCategoryShowsItsTitleAndGoods() {
         TaoBaoKeGoodsListActivity activity = start(TaoBaoKeGoodsListActivity.class, "50000436", "衬衫");
         TestServer.await(() -> titles(activity).size() == 1);
         assertEquals("衬衫", ((TextView) activity.findViewById(R.id.title_tv)).getText().toString());
         assertEquals(Arrays.asList("商务休闲衬衫男"), titles(activity));
-        assertEquals("50000436", server.lastRequest("api/taobaoke/goodsList").get("cat"));
         // The sub-category list sends an empty material_id, while the material list below sends
         // cat 0 instead.
-        assertEquals("", server.lastRequest("api/taobaoke/goodsList").get("material_id"));
+        assertGoodsRequest("1", "50000436", "");
+    }
+
+    @Test
+    public void subCategoryPagesUpAndRefreshesDownKeepingItsCategory() {
+        TaoBaoKeGoodsListActivity activity = start(TaoBaoKeGoodsListActivity.class, "50000436", "衬衫");
+        TestServer.await(() -> titles(activity).size() == 1);
+        assertGoodsRequest("1", "50000436", "");
+        // Later pages of a sub-category must still be filtered by its cat, with no material_id.
+        pullUpForPageTwo(activity, "50000436", "");
+        pullDownForPageOne(activity, "50000436", "");
+        // Pulling down must show the single title once, not a second copy of it.
+        assertEquals(Arrays.asList("商务休闲衬衫男"), titles(activity));
     }
 
     @Test
@@ -95,21 +136,15 @@
         TestServer.await(() -> titles(activity).size() == 2);
         assertEquals("高佣榜", ((TextView) activity.findViewById(R.id.title_tv)).getText().toString());
         assertEquals(Arrays.asList("碎花连衣裙", "坚果零食大礼包"), titles(activity));
-        BackendServer.Request request = server.lastRequest("api/taobaoke/goodsList");
-        assertEquals("13366", request.get("material_id"));
-        assertEquals("0", request.get("cat"));
+        assertGoodsRequest("1", "0", "13366");
 
-        PullToRefreshListView list = activity.findViewById(R.id.listView);
-        // Pulling up must request page 2, and afterwards the visible title count is still 2.
-        list.simulatePull(true);
-        TestServer.await(() -> "2".equals(server.lastRequest("api/taobaoke/goodsList").get("page_no")));
-        TestServer.settle();
+        // Pulling up must request page 2 of the same material with cat 0, and afterwards the
+        // visible title count is still 2.
+        pullUpForPageTwo(activity, "0", "13366");
         assertEquals(2, titles(activity).size());
-        list.simulatePull(false);
-        // Pulling down requests page 1 again and must show the same two titles, with none
-        // repeated.
-        TestServer.await(() -> "1".equals(server.lastRequest("api/taobaoke/goodsList").get("page_no")));
-        TestServer.settle();
+        // Pulling down requests page 1 of the same material again and must show the same two
+        // titles, with none repeated.
+        pullDownForPageOne(activity, "0", "13366");
         assertEquals(Arrays.asList("碎花连衣裙", "坚果零食大礼包"), titles(activity));
     }
 
